When the device runs out of storage while podcast episodes are downloading, the screen learns only that space ran out. Nothing keeps track of which episodes failed for that reason, so after freeing space the user has to find each one and start it again by hand. Let the podcast screen ask how many episodes of the selected series are waiting because of missing space, and restart them all in one action that reports how many it requested. Restarting should also lower the no-space warning, so that running out again is announced again.

When a download fails with ENOSPC, `onError` sets `_failedAssetNoSpace` to true, calls `updateEpError` with the position and returns. The flag is a single Boolean, so it says that space ran out but not for which episodes. The pending queue cannot answer that either, because its own comment says that entries are dropped when a download fails. Once `resetFailedAssetConnect` has cleared the flag, nothing separates an episode that lacked space from one that failed for another reason.

I want to record the affected episodes at the point where the cause is known, which is the ENOSPC branch. A map called `noSpaceEpisodes`, from list position to `PodcastEpisode`, fits, because the download callbacks already work with positions and `getEpisodeUrl` needs, besides a context, exactly an episode and a position. A map also keeps one entry per position if the same row fails twice. The entry is written before the flag goes up, so an observer that reacts to the flag already finds the episode counted.

I considered collecting every row in the ERROR state instead, but that state does not carry the cause, and the user would then restart downloads that failed for unrelated reasons. I also considered keeping the failed entries in `downloadableEpisodes` with their URLs. That would change what the queue means, and an old URL may no longer be valid by the time the user has freed space. Going through `getEpisodeUrl` again gets a fresh URL and reuses the path that the episodes fragment already uses when it requests a single episode.

An entry has to leave the map at the right time. If the retry emptied the map at once, an episode whose URL request then failed, for example while offline, would drop out of the next retry. So I remove the position in `getEpisodeUrl`, only when a URL has arrived and just before `downloadEpisode` is called. This also covers the user restarting one row by hand, since that episode is then no longer waiting. If the new download hits ENOSPC again, `onError` records it again.

The retry must iterate over a copy. `getEpisodeUrl` works in a coroutine, and if that coroutine ever gets its response without suspending, it would remove an entry while the loop is still running over the same map. With `toMap()`, the loop and the returned number both rest on a fixed set. The retry also calls `resetFailedAssetConnect` before it requests anything. A `MutableStateFlow` does not emit when it is set to an equal value, so a flag still at true would hide a second shortage. With an empty map the function returns 0 and leaves the flag alone.

Take two episodes at positions 2 and 5 that both fail with ENOSPC. Today the flag becomes true and `updateEpError` is called for 2 and for 5, and after the flag is cleared no trace of why the two failed remains. With the map, `getNoSpaceEpisodeCount` returns 2, and `retryNoSpaceDownloads` lowers the flag, requests both episodes and returns 2. If only position 2 gets a URL, the count falls to 1, and a later retry requests position 5 alone and returns 1.

Positions only make sense for the loaded series, so the map has to be cleared where the progress map is reset on a change of series. Otherwise position 5 of the old series would be restarted against row 5 of the new one. One limit remains: a second retry before the first responses arrive requests the same episodes again, much as calling `getEpisodeUrl` twice for one row does. The returned number lets the screen disable its button in the meantime.

Existing calls keep their signatures, and the fragment's use of `resetFailedAssetConnect` is unaffected, because clearing the flag does not clear the map. Tests should pin down that an ENOSPC failure is counted while another error is not, that a missing URL keeps the episode waiting, that a received URL removes it, and that changing the series brings the count to 0. They should also check that the retry lowers the flag.

@@ -106,6 +106,12 @@
      */
     private val downloadableEpisodes = arrayListOf<DownloadableEpisode>()
     /**
+     * Episodes whose download failed because the device had no space left, keyed by their position
+     * in _episodeList. An entry stays until a new URL for the episode arrives or the series
+     * changes.
+     */
+    private val noSpaceEpisodes = linkedMapOf<Int, PodcastEpisode>()
+    /**
      * -1 means no series is loaded, so the next getSeriesEpisodes call with a real id always
      * reloads.
      */
@@ -227,6 +233,7 @@
             // in the old list and would point at the wrong rows of the new one.
             cancelDownloads()
             _downloadEpProgressMap.value = mutableMapOf()
+            noSpaceEpisodes.clear()
             downloadableEpisodes.clear()
 
             viewModelScope.launch {
@@ -269,6 +276,9 @@
                         episodeIndex = position
                     )
                 )
+                // The episode gets a new attempt, so it no longer waits for space. Without a URL
+                // it stays recorded and can be retried again.
+                noSpaceEpisodes.remove(position)
                 downloadEpisode(context, position)
             }
 
@@ -378,6 +388,9 @@
                                     val errnoException = ioException.cause as ErrnoException
                                     if (errnoException.errno == OsConstants.ENOSPC) {
                                         // The error is specifically due to no space left on the device
+                                        // Recorded before the flag is raised, so observers of the
+                                        // flag already find the episode counted.
+                                        noSpaceEpisodes[selectedEpisode.episodeIndex] = selectedEpisodeItem
                                         _failedAssetNoSpace.value = true
                                         updateEpError(selectedEpisode.episodeIndex)
                                         return
@@ -402,6 +415,32 @@
     }
 
     /**
+     * Number of episodes in the selected series that failed for lack of space and have not been
+     * started again. Clearing the no-space flag does not change it.
+     */
+    fun getNoSpaceEpisodeCount(): Int {
+        return noSpaceEpisodes.size
+    }
+
+    /**
+     * Requests every episode that failed for lack of space again, for example after the user has
+     * freed some storage. Returns how many episodes were requested, 0 when none is waiting.
+     */
+    fun retryNoSpaceDownloads(context: Context): Int {
+        // Iterates over a copy, because getEpisodeUrl removes entries from the original map.
+        val episodesToRetry = noSpaceEpisodes.toMap()
+        if (episodesToRetry.isEmpty()) return 0
+
+        // Lowered first, so running out of space again raises the flag anew.
+        resetFailedAssetConnect()
+
+        episodesToRetry.forEach { (position, episode) ->
+            getEpisodeUrl(context, episode, position)
+        }
+        return episodesToRetry.size
+    }
+
+    /**
      * Removes the episode from the queue and switches its row to ERROR, keeping the last progress.
      * Building a new HashMap instead of mutating the current one gives the StateFlow a new value.
      * A position with no entry is left untouched.
